The total on the voucher confirmation screen can disagree with the rows it should add up. If it is calculated before anything observes the admin fee, it leaves the fee out, and the fee's later arrival does not correct it. When a promo response carries no promo list, the discount drops to zero but the old codes stay listed as applied. Buyers need a total they can trust before they pay. The fee should count from the first calculation, and the listed promo codes should always be the ones whose amounts are deducted.

The total is the cash price times the quantity, plus the admin fee, minus the sum of the promo amounts. The confirmation screen presents the same ingredients separately, as a fee text and a list of applied codes. Two of these ingredients can drift away from the number that is calculated, and both cases come from how this view model holds its state, so I treat them as one problem.

The first case is the fee. `adminFeeLiveData` uses the `liveData` builder, whose block runs only once the LiveData has an active observer. Until then its value is null, and `recalculateTotal` counts the fee as 0, as the existing comment admits. When the fee finally arrives, the builder only emits it, and nothing in that block calls `recalculateTotal` again. A total calculated too early therefore stays wrong until some other action recalculates it.

This order is easy to hit. The payment activity calls `initData()` on the view model, and that call is probably made before the fee text has an active observer. With a cash price of 10000, a quantity of 2, a fee of 2500 and no promo, an early calculation gives 20000 under the present lines. The right total is 22500, and the fee text would show 2500 next to a total that does not contain it.

The builder gains nothing here, because `adminFeeInfo` is a constructor argument and its `fee` is read without any suspending work. I therefore make `adminFeeLiveData` a `MutableLiveData<Int>` and set its value while the view model is being constructed, as the class already does for the promo detail, payment type and quantity. The same early calculation then gives 22500. A missing payment type still means a fee of 0, through the same `adminFeeInfo?.fee ?: 0` expression.

I could instead keep the builder and recalculate whenever the fee emits, for example by turning the total into a mediator over its inputs. That would still publish a total without the fee first and correct it afterwards, so the buyer could briefly see a wrong amount. It would also make the total depend on who observes what. Seeding the value removes the timing question altogether, and the text derived from `adminFeeLiveData` can keep observing it as before.

The second case is in `applySelectedPromo`. A null `promo` list skips the assignment to `promoListLiveDataB`, so the previously listed codes remain, yet the else branch sets `pointsUsedLiveData` to 0. Suppose the applied codes are worth 5000 and the total is 17500 for the purchase above. A response with a null `promo` raises the total to 22500, while the list still holds the codes worth 5000 as if they were being deducted.

There are two ways to make these agree: keep the old sum along with the old list, or clear the list along with the sum. I choose to clear the list. The present code already treats null like empty when it works out the discount, and its comment says that this is how removing every promo code drops the discount. Keeping the old sum could go on deducting a code that has just been deleted, which is the worse mistake on a payment screen.

So a single local list, `appliedPromos`, is the response's `promo` or an empty list, and it feeds both the value of `promoListLiveDataB` and the sum. In the example the total is still 22500, but the list is now empty. The visible difference for observers is that they receive an empty list where they previously received no update. An empty list is already possible today, because a non-null empty `promo` is assigned as it is, so this should not be a new kind of value for the screen.

Several things stay as they are. A null `cashback` still leaves the cashback list untouched, because cashback amounts play no part in the sum and the task is about the total. Promo items without an amount still count as 0, so amounts of 3000, null and 2000 still give 5000. The list is still set before the total is recalculated. The comments that describe the lazy fee and the null promo list do become false, so I rewrite them, and the notes on `discounts` and on the total now state the guarantee.

A test should construct the view model with a fee, call `recalculateTotal` without observing anything, and expect the fee in the total; the figures above serve well. A second test should apply a response with promo amounts, then one with a null `promo`, and expect an empty `discounts` list, a `pointsUsed` of 0 and a total without the discount. It is also worth checking that the cashback list survives a response whose `cashback` is null, since that rule now differs from the one for promo codes.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the voucher purchase confirmation screen and derives its total. The
- * constructor seeds the promo detail, payment type and quantity. Promo responses go through
- * applySelectedPromo, whether they come from the screen or from deletePromoCode. It refreshes the
- * promo, cashback and all lists, sums the promo amounts, then calls recalculateTotal. The total is
+ * constructor seeds the promo detail, payment type, admin fee and quantity. Promo responses go
+ * through applySelectedPromo, whether they come from the screen or from deletePromoCode. It
+ * refreshes the promo, cashback and all lists, adds up the amounts of the same promo codes that
+ * it puts in the promo list, and then calls recalculateTotal to set the total. The total is
  * cash price times quantity, plus admin fee, minus that sum, formatted as rupiah, while checkout
  * only posts a request for the screen to act on.
  */
@@ -48,12 +49,12 @@
      */
     private var activeCall: BaseCallback<PromoResponse>? = null
     /**
-     * Built with the liveData builder, so the fee is emitted only once something observes it, for
-     * instance through adminFeeString; until then its value is null and recalculateTotal counts
-     * the fee as 0.
-     */
-    private val adminFeeLiveData: LiveData<Int> = liveData {
-        emit(adminFeeInfo?.fee ?: 0)
+     * Seeded while the view model is constructed, like the promo detail and the quantity, so
+     * recalculateTotal counts the fee from its first call, whether or not anything observes it.
+     * With no payment type the fee is 0.
+     */
+    private val adminFeeLiveData = MutableLiveData<Int>().apply {
+        value = adminFeeInfo?.fee ?: 0
     }
     /**
      * Rebuilds the fee text each time adminFeeLiveData emits; with no payment type the text shows
@@ -111,7 +112,10 @@
     val paymentType: LiveData<PaymentType?> get() = adminFeeInfoValue
     val selectedPromos: LiveData<ArrayList<PromoItem>?> get() = allPromoList
     val isLoading: LiveData<Boolean> get() = loading
-    /** The applied promo codes, whose amounts are taken off the total. */
+    /**
+     * The applied promo codes, whose amounts are taken off the total. The list becomes empty when
+     * a response carries no promo list, since nothing is taken off then.
+     */
     val discounts: LiveData<ArrayList<PromoItem>?> get() = promoList
 
     /**
@@ -136,6 +140,9 @@
     /**
      * With cash price 10000, quantity 2, fee 2500 and promo amounts of 5000, the total is 10000 *
      * 2 + 2500 - 5000 = 17500. A missing detail counts as price 0 and a missing quantity as 1.
+     * The fee is known from construction on, and the promo amounts are those of the codes in
+     * discounts, so the total always adds up with the fee and the codes on the screen. Before the
+     * first promo response nothing is taken off.
      */
     fun recalculateTotal() {
         val calculatedTotal =
@@ -175,23 +182,21 @@
 
     fun applySelectedPromo(responseSelectedPromoCode: PromoResponse) {
 
-        // A null promo or cashback list leaves the shown list as it was, while a non-null one
-        // replaces it.
-        if (responseSelectedPromoCode.promo != null) {
-            promoListLiveDataB.value = responseSelectedPromoCode.promo
-        }
+        // The shown promo codes and the sum taken off the total both come from this list, so they
+        // always agree. A null promo list means that no code is applied, just like an empty one.
+        val appliedPromos = responseSelectedPromoCode.promo ?: arrayListOf()
+        promoListLiveDataB.value = appliedPromos
+
+        // Cashback does not affect the total. A null cashback list leaves the shown list as it
+        // was, while a non-null one replaces it.
         if (responseSelectedPromoCode.cashback != null) {
             promoListLiveData.value = responseSelectedPromoCode.cashback
         }
 
-        // The amounts of all items that have one are added up into pointsUsed.
-        if (responseSelectedPromoCode.promo != null && !responseSelectedPromoCode.promo.isNullOrEmpty()) {
-            // Example: amounts 3000, null and 2000 give 5000. A null or empty promo list resets
-            // the sum to 0, so removing every promo code drops the discount.
-            pointsUsedLiveData.value = responseSelectedPromoCode.promo?.sumOf { it.amount?.toLong() ?: 0L }
-        } else {
-            pointsUsedLiveData.value = 0
-        }
+        // The amounts of all items that have one are added up into pointsUsed. Example: amounts
+        // 3000, null and 2000 give 5000. An empty list gives 0, so removing every promo code
+        // drops the discount.
+        pointsUsedLiveData.value = appliedPromos.sumOf { it.amount?.toLong() ?: 0L }
 
         // The total is recomputed before allPromoList is updated, and the all list is set even
         // when it is null.
